The earnings test checks the pending list only by its order number. It never checks its amount or row count, and it never switches back from the accumulated tab, so a tab that sticks or a list that leaks rows would pass. The refused withdrawals only check their toasts: nothing shows the server balance stays untouched. The withdraw-setting screen is tested at the end of the earnings test, although it has nothing to do with that flow. That screen's refused confirm is not checked for leaving the screen open without a result. I want these gaps covered, and the withdraw-setting checks given a test of their own.

The single test, earningsListsThenWithdrawalWithItsRulesLowersTheBalance, logs in and seeds the balances in hundredths. It seeds two incomes, one of type 1 and one of type 2, then opens the earnings screen through the jump-page router. On the default tab it asserts only the first row's order number, "订单编号：SO1". The amount cell of that row is never read there, and the row count is only checked after switching to the accumulated tab. A default list that shows both incomes, or the wrong amount, still passes.

The tab switch is also checked in one direction only. After clicking tv_all_income the test reads the accumulated header, the "+1260.00" amount and a count of 1, but it never clicks tv_to_enter_account to go back. A screen that switches away but keeps the accumulated rows when the user returns is exactly the kind of bug this test should catch, and today it cannot. I want to click back and assert the pending header "待入账收益(88.00)", the SO1 order number, the "+88.00" amount and a single row. On the accumulated tab I also want the order number cell, "订单编号：SO2", so both tabs are pinned by the same three cells. The amount format follows from what the test already pins: 126000 shows as "+1260.00", so 8800 should show as "+88.00".

Two places read an adapter's item count: the inline cast on rv_income and the new ones I need for rv_income and rv_withdraw. A small helper next to cell, count(Activity, int list), does the cast and getItemCount once. The existing inline cast becomes a call to it. The assertion keeps the same expected value of 1, so nothing is loosened.

The refused-amount loop types ".", "99", "520.01" and "200" in turn and checks each toast. That proves the messages appear, but not that the refusal happens before anything reaches the server. Under the present lines, a screen that showed "最低提现金额为100元" but still posted 99 would pass the loop. It would then fail only later, and confusingly, on the 32000 balance check. After the loop I assert that accountMoney is still 52000 and that the user has no withdraws recorded yet. Because the key may simply be absent before the first withdrawal, the check accepts either a null array or an empty one. For example, typing "." today leaves only the toast "请输入提现金额" as evidence. With the new check, u.getLongValue("accountMoney") must also read 52000 right after those four attempts.

After the valid withdrawal the test reads withdraws.getJSONObject(0) and checks the payee fields. A double submission would put two entries there and still pass, and so would a balance that drops by 200 while the array also holds a stray entry. Asserting that the array has size 1 before reading its first object closes that. The withdrawal detail list gets the same treatment: besides "200.00" and "审核中" in row 0, it should hold exactly one row.

The withdraw-setting part at the end launches WithdrawSetActivity directly with launch, so it does not depend on anything the earnings flow did. Keeping it in the same method means that any earlier failure hides it, and the method name no longer describes what it tests. I move it into its own @Test, withdrawSetRefusesEmptyFieldsThenReturnsTheEntries. I keep its existing assertions unchanged: the "请输入账户或者手机号" toast, result code 102, and the name and phone extras.

The new test still logs in first, as the original flow did before launching the screen. The screen may well read the logged-in user, and I would rather not find that out through a crash. It uses its own phone number, "13812000032", next to the existing one. Whether the base class gives each test a fresh server probably does not matter, but a separate number avoids any chance of the two tests sharing a user record.

In the split-out test I also want the refused confirm to be checked for what it must not do. After clicking tv_sure with both fields empty, the screen should still be open, and no result should be set. I assert assertFalse(set.isFinishing()) and that shadowOf(set).getResultCode() equals Activity.RESULT_CANCELED, which is what an activity reports before any setResult. After the filled confirm, the existing comment already says the screen finishes with 102, so I add assertTrue(set.isFinishing()) to pin that as well. This needs a static import of assertFalse. Activity is already imported.

I considered splitting the earnings lists and the withdrawal into separate tests too. But the withdrawal is entered from the earnings screen and its balance check rests on the same seeded user. Splitting them would mean duplicating the seeding or adding a fixture helper that returns both the activity and the user record. That is more machinery than the gain justifies, so they stay together and only the independent screen moves out.

I considered adding a case where only one of the two withdraw-setting fields is filled. The toast text does not settle whether the screen requires both fields or either one, and the existing comment speaks only of empty and filled fields. Asserting a partial-input rule would invent behaviour rather than pin it, so I leave it out.

The file header says the withdraw-setting screen is launched on its own and describes the income list as switching between pending and accumulated entries. I update it to say that the list switches back to the pending entries and that the withdraw-setting screen has a test of its own. The comment above the withdraw-setting checks gains a sentence about the refused confirm leaving the screen open. No existing assertion is dropped or relaxed: every expected string and number stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Walks the earnings flow. Balances are seeded on the server in hundredths and shown divided by
- * 100, and the income list switches between pending and accumulated entries. A withdrawal is
- * refused by each amount and code rule in turn, then a valid one lowers the server balance and
- * appears as under review. The withdraw-setting screen is launched on its own to check its
- * empty-input toast and the result it returns.
+ * 100, and the income list switches between pending and accumulated entries and back again. A
+ * withdrawal is refused by each amount and code rule in turn without touching the server, then a
+ * valid one lowers the server balance and appears as under review. The withdraw-setting screen has
+ * a test of its own for its empty-input toast and the result it returns.
  */
 package com.renrevex.bbw.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
         return ((TextView) row(a, list, pos).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Number of rows the adapter of the given list holds.
+     */
+    private static int count(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void earningsListsThenWithdrawalWithItsRulesLowersTheBalance() {
         String phone = "13812000031";
@@ -54,10 +62,20 @@
         assertEquals("520.00", text(earn, R.id.tv_my_earnings));
         assertEquals("待入账收益(88.00)", text(earn, R.id.tv_to_enter_account));
         assertEquals("订单编号：SO1", cell(earn, R.id.rv_income, 0, R.id.tv_order_num));
+        assertEquals("+88.00", cell(earn, R.id.rv_income, 0, R.id.tv_earnings));
+        assertEquals(1, count(earn, R.id.rv_income));
         click(earn, R.id.tv_all_income);
         assertEquals("累计收益(1260.00)", text(earn, R.id.tv_all_income));
+        assertEquals("订单编号：SO2", cell(earn, R.id.rv_income, 0, R.id.tv_order_num));
         assertEquals("+1260.00", cell(earn, R.id.rv_income, 0, R.id.tv_earnings));
-        assertEquals(1, ((RecyclerView) earn.findViewById(R.id.rv_income)).getAdapter().getItemCount());
+        assertEquals(1, count(earn, R.id.rv_income));
+        // Switching back to the pending tab lists only the type 1 income again, under the same
+        // header.
+        click(earn, R.id.tv_to_enter_account);
+        assertEquals("待入账收益(88.00)", text(earn, R.id.tv_to_enter_account));
+        assertEquals("订单编号：SO1", cell(earn, R.id.rv_income, 0, R.id.tv_order_num));
+        assertEquals("+88.00", cell(earn, R.id.rv_income, 0, R.id.tv_earnings));
+        assertEquals(1, count(earn, R.id.rv_income));
 
         click(earn, R.id.tv_withdraw_rule);
         assertEquals("提现规则", text(follow(WithdrawRuleActivity.class), R.id.normal_title));
@@ -76,6 +94,10 @@
             click(apply, R.id.bt_apply);
             assertEquals(c[1], toast());
         }
+        // None of the refused attempts reaches the server: the balance is untouched and no
+        // withdrawal is recorded yet.
+        assertEquals(52000, u.getLongValue("accountMoney"));
+        assertTrue(u.getJSONArray("withdraws") == null || u.getJSONArray("withdraws").isEmpty());
         // The code the server sent to this phone is read back and typed in, followed by the payee
         // name and account.
         click(apply, R.id.tv_gain_code);
@@ -85,6 +107,7 @@
         click(apply, R.id.bt_apply);
         // Withdrawing 200 takes 20000 hundredths off the balance: 52000 - 20000 = 32000.
         assertEquals(32000, u.getLongValue("accountMoney"));
+        assertEquals(1, u.getJSONArray("withdraws").size());
         JSONObject w = u.getJSONArray("withdraws").getJSONObject(0);
         assertEquals("wxm@example.com", w.getString("airPayAccount"));
         assertEquals("王小明", w.getString("airPayRealName"));
@@ -95,12 +118,20 @@
         WithdrawDetailActivity detail = follow(WithdrawDetailActivity.class);
         assertEquals("200.00", cell(detail, R.id.rv_withdraw, 0, R.id.tv_amount));
         assertEquals("审核中", cell(detail, R.id.rv_withdraw, 0, R.id.tv_success));
+        assertEquals(1, count(detail, R.id.rv_withdraw));
+    }
 
-        // Confirming with empty fields draws a toast. Filled fields finish with result code 102
-        // and return the entries as the name and phone extras.
+    @Test
+    public void withdrawSetRefusesEmptyFieldsThenReturnsTheEntries() {
+        login("13812000032");
+        // Confirming with empty fields draws a toast and leaves the screen open with no result.
+        // Filled fields finish with result code 102 and return the entries as the name and phone
+        // extras.
         WithdrawSetActivity set = launch(WithdrawSetActivity.class);
         click(set, R.id.tv_sure);
         assertEquals("请输入账户或者手机号", toast());
+        assertFalse(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
         type(set, R.id.et_zfb_name, "王小明");
         type(set, R.id.et_zfb_phone, "wxm@example.com");
         click(set, R.id.tv_sure);
@@ -108,5 +139,6 @@
         assertEquals(102, shadowOf(set).getResultCode());
         assertEquals("王小明", result.getStringExtra("name"));
         assertEquals("wxm@example.com", result.getStringExtra("phone"));
+        assertTrue(set.isFinishing());
     }
 }
